The splash screen always holds the user for a full three seconds and ignores touches, so returning users can't get past it any sooner. When the activity is recreated during that wait, for example on rotation, the countdown starts again from zero and the wait becomes longer than intended.

The splash should leave on its own after three seconds in total, counted across recreations. A tap anywhere should move on at once. Either way the destination must stay the same: the guide on first run, otherwise login or the main screen. The next screen must be opened exactly once.

Today onCreate posts an anonymous Runnable to `handler` with `postDelayed(..., 3000)`. That Runnable holds the whole routing decision. It reads the `FIRST_INTO` flag from the `IS_FIRST_IN` preferences, and on first run it opens `NavigationActivity`. Otherwise it checks `AppConstants.IS_LOGIN_KEY` through `PrefsUtils` and opens `LoginActivity` with `IS_STACK_BOTTOM`, or `MainActivity`. Then it finishes. Nothing else can trigger that logic. The routing sits inside an anonymous object, and no other path can reach it.

This causes two problems. First, the user can only wait. The layout has no click handling, so there is no skip. Second, the delay is not remembered. When the activity is recreated, onDestroy runs `handler.removeCallbacksAndMessages(null)`, which is right because it stops the old pending navigation. The new onCreate then posts a fresh 3000 ms delay. A rotation at 1200 ms gives 1200 + 3000 = 4200 ms on the splash. With the change, the saved state holds 1800 ms. The new instance waits only that long, so the total stays at 3000 ms.

My first step is to move the routing out of the anonymous Runnable into a private method, `goNext()`. That gives the timer and the tap one shared path. The body stays the same decision with the same preferences, keys, extras and `finish()` calls. Only its indentation moves. The timer becomes a named field Runnable that calls `goNext()`. A named Runnable lets me remove exactly that callback when a tap wins.

Once two triggers exist, a double start becomes possible. A tap can land just before the timer fires, or two quick taps can arrive before `finish()` takes effect. Either way the next screen could open twice. A `navigated` boolean guards against this. `goNext()` returns early if the flag is set. Otherwise it sets the flag and calls `handler.removeCallbacks(nextRunnable)` before routing. The check and the removal both run on the main thread, so no extra synchronisation is needed.

For the remaining time I store an absolute `deadline` in `SystemClock.uptimeMillis()` terms and post with `postAtTime`. Handler scheduling uses that same clock, so the saved value and the actual schedule cannot drift. onSaveInstanceState writes `deadline - now`, clamped at zero, under a private bundle key. onCreate reads that value back when the bundle is present, clamps it again, and falls back to the three-second constant otherwise. I save a duration rather than the deadline itself because uptime is not comparable across device reboots, while a remaining duration always is. A remaining value of zero just means the new instance moves on almost at once, which is correct.

The code itself suggests another approach: reuse the existing `handler` with message codes, since other classes already send `handler.sendEmptyMessage(2)` and `(4)` to it. I avoid that. Those senders belong to a different flow, and giving meanings to message codes here could clash with them. The field `handler` keeps its name, type and visibility, so those calls behave as they do now. onDestroy still clears everything pending with `removeCallbacksAndMessages(null)`. That covers the new Runnable too, so its comment stays accurate. The service start and stop are untouched.

For the tap I attach a click listener to `android.R.id.content`. That root exists for every activity and needs no new layout id, so the whole screen becomes the touch target. I keep the anonymous-class style used in the file rather than a lambda. The change needs two imports, `android.os.SystemClock` and `android.view.View`. The comment above the scheduling code is updated to mention that a tap also leaves the splash.

Some edge cases need attention. A tap after navigation has started is ignored by the guard. During a configuration change the old instance saves its remaining time before it is destroyed, and onDestroy removes its callback, so only the new instance navigates. If state is saved after a tap has already navigated, the saved value does not matter, because the activity is finishing. A missing or negative saved value is clamped or defaulted and never turns into a negative delay.

A test should cover four things. A tap before three seconds starts the expected destination once and finishes the activity. The timer alone still navigates at three seconds. Recreating with a saved remaining time of 1800 schedules navigation 1800 ms later, not 3000. Two taps in a row produce a single start. The routing outcomes should match today's for a first run, logged-out and logged-in preferences.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weldanix.app.config.AppConstants;
@@ -23,8 +25,21 @@
  * 欢迎界面
  */
 public class WelcomeActivity extends BaseActivity {
+    // 欢迎界面停留的时长（毫秒）
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
     Intent intent ;
     private final Handler handler = new Handler();
+    // Uptime at which the splash leaves by itself.
+    private long deadline;
+    // Set once the next screen has been started, so a tap and the timer cannot both navigate.
+    private boolean navigated;
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -33,6 +48,13 @@
         handler.removeCallbacksAndMessages(null);
         // Stops the location service started in onCreate with the same intent.
         stopService(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining wait so a recreated splash (e.g. after rotation) does not start over.
+        outState.putLong(KEY_REMAINING, Math.max(0, deadline - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -47,30 +69,48 @@
 
         // 获取屏幕大小
         SettingPrefs.SetDisplayMetrics(this);
-        // 等待3秒后进入下个界面
-        handler.postDelayed(new Runnable(){
+        // 等待3秒后进入下个界面，点击屏幕可立即进入；重建时只等待剩余的时间
+        long delay = SPLASH_DELAY;
+        if (savedInstanceState != null) {
+            delay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY));
+        }
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(nextRunnable, deadline);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Defaults to true, so a missing preference shows the guide; the guide writes it
-                // false when it is shown.
-                boolean firstIn = App.applicationContext.getSharedPreferences("IS_FIRST_IN", MODE_PRIVATE).getBoolean("FIRST_INTO", true);
-                if (firstIn) {
-                    startActivity(new Intent(WelcomeActivity.this, NavigationActivity.class));
-                    finish();
-                } else {
-                    // 获取登录状态，如果登录状态为false就进入登录界面，为true就进入主界面，
-                    boolean isLogin = (Boolean) PrefsUtils.getValue(WelcomeActivity.this, AppConstants.IS_LOGIN_KEY, false );
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+    }
 
-                    if (!isLogin) {
-                        // Login is told through IS_STACK_BOTTOM that it is the bottom of the back
-                        // stack, and this screen finishes right after.
-                        startActivity(new Intent(WelcomeActivity.this , LoginActivity.class).putExtra(LoginActivity.IS_STACK_BOTTOM , true));
-                    }else {
-                        startActivity(new Intent(WelcomeActivity.this , MainActivity.class));
-                    }
-                    finish();
-                }
+    /**
+     * Leaves the splash once: guide on first run, otherwise login or main screen by the login flag.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(nextRunnable);
+        // Defaults to true, so a missing preference shows the guide; the guide writes it
+        // false when it is shown.
+        boolean firstIn = App.applicationContext.getSharedPreferences("IS_FIRST_IN", MODE_PRIVATE).getBoolean("FIRST_INTO", true);
+        if (firstIn) {
+            startActivity(new Intent(WelcomeActivity.this, NavigationActivity.class));
+            finish();
+        } else {
+            // 获取登录状态，如果登录状态为false就进入登录界面，为true就进入主界面，
+            boolean isLogin = (Boolean) PrefsUtils.getValue(WelcomeActivity.this, AppConstants.IS_LOGIN_KEY, false );
+
+            if (!isLogin) {
+                // Login is told through IS_STACK_BOTTOM that it is the bottom of the back
+                // stack, and this screen finishes right after.
+                startActivity(new Intent(WelcomeActivity.this , LoginActivity.class).putExtra(LoginActivity.IS_STACK_BOTTOM , true));
+            }else {
+                startActivity(new Intent(WelcomeActivity.this , MainActivity.class));
             }
-        }, 3000);
+            finish();
+        }
     }
 }
